Adding an entry to a claim's extra fields is awkward and can crash. The map is only guaranteed to exist after the no-argument constructor. The full constructor and setExtraFields can leave it null, and so can a request parsed from stored JSON. Every caller that wants to add, read or drop one extra key has to null-check the map and create one by hand first. I want the request to support adding, reading and removing single extra fields, and merging several at once, safely whether or not the map exists yet. The JSON sent to the server must stay exactly as it is.

Today extraFields is a plain Map<String, String> with a getter and a setter and nothing else. The field comment says the no-argument constructor stores a new empty LinkedHashMap there. The full constructor stores whatever it is given, null included. setExtraFields replaces the reference outright, and its own comment warns that passing null discards the empty map. So whether getExtraFields().put(...) is safe depends on how the object was built and on what happened to it since.

That matters because requests are not only built one way. PhotoClaimFormBuilder and the view model use the no-argument constructor. DataRepository also gets a request from GsonHelper.stringToBean on a stored JSON string, and only falls back to PhotoClaimRequest() when parsing yields null. If the stored JSON carries "extraFields": null, Gson probably assigns that null over the LinkedHashMap the constructor made. The parsed request then holds a null map even though it started from the no-argument constructor. Any later code that does getExtraFields().put(key, value) on it throws NullPointerException.

The fix belongs on the request itself, because the request is the one that knows the map can be missing. I add four small instance methods. getExtraField(key) returns the value or null, and returns null when the map itself is null. putExtraField(key, value) creates a LinkedHashMap when the field is null and then stores the entry. putExtraFields(map) applies putExtraField to each entry of another map in its iteration order. removeExtraField(key) removes a key and returns the old value.

I considered two other routes that the code itself suggests. One is to make getExtraFields lazily create the map. That changes what an existing getter returns: a caller that today tests getExtraFields() == null to mean "nothing extra" would suddenly see an empty map, and the getter would start mutating the object. The other is to make setExtraFields and the full constructor substitute an empty map for null. That changes what they do, and the comments on both explicitly describe the null case. Named helpers leave every existing member behaving exactly as before. They give callers a safe path to opt into.

I choose LinkedHashMap for the on-demand map because it is what the no-argument constructor and the defaults constructor already create. It keeps entries in insertion order. A request whose map was created lazily then serialises its extra fields in the same order as one built through the no-argument constructor, so the JSON key order does not depend on which path built the object.

I make a null value in putExtraField remove the key instead of storing a null entry. A null value for an extra field has no useful meaning to send. Gson probably drops null map values on output anyway under default settings. Removing keeps the in-memory map honest, so getExtraFields().containsKey(key) agrees with what goes over the wire. A null value on a null map must not create a map just to remove from it. So putExtraField delegates to removeExtraField, which leaves a null map null and returns null.

putExtraFields ignores a null argument. It also leaves the request untouched for an empty one, including leaving a null map null, because the loop never runs and putExtraField is the only thing that creates the map. Entries with null values in the argument remove those keys, consistent with putExtraField. One odd case is passing the request's own map back in while it holds null values. The removal during iteration then probably raises ConcurrentModificationException. That call is pointless, so I leave it alone rather than copying the argument first.

Mutability is the edge case I cannot smooth over without changing behaviour. A map handed in through setExtraFields or the constructor is stored by reference, and putExtraField writes into it in place. If a Kotlin caller passes an immutable map such as mapOf(...) or emptyMap(), put throws UnsupportedOperationException. I document that the map must be mutable instead of silently copying it. Copying would break the existing promise, stated at the top of the class, that a collection passed in is the same object the request holds.

Take two examples. A request from PhotoClaimRequest() followed by putExtraField("a", "1") behaves as today's getExtraFields().put("a", "1") does: the map is {a=1}, and getExtraField("a") returns "1". A request from the full constructor with extraFields null, followed by putExtraField("a", "1"), throws NullPointerException under the present approach of getExtraFields().put. With the helper, it ends with a new LinkedHashMap {a=1} in the field. On that same null-map request, getExtraField("a") returns null and removeExtraField("a") returns null, and the field stays null.

The comments need mending so none of them becomes false. The class header says getters and setters touch fields directly with no checks. That stays true, but I add that the extra-field helpers are the only members that check for a null map, and that putExtraField creates it on demand. The extraFields field comment currently presents the null-versus-empty default as something callers must track, so it gains a sentence saying the helpers work either way. The full constructor's comment says this path can leave extraFields null. That is still so, and I note that putExtraField still works afterwards. The setExtraFields comment about discarding the empty map also stays accurate.

Nothing on the wire changes. No field, @SerializedName key, constructor signature or existing accessor is touched, so Gson produces the same JSON for the same field values. The mask constraints in the defaults constructor are untouched. Every existing caller in DataRepository, the view model, the web fragment and the form builder compiles and behaves as before. The new methods are final like the rest, and Gson ignores methods when serialising.

A test should pin down several things. putExtraField on a null map creates a map and keeps insertion order for two keys. putExtraField with a null value removes an existing key and does not create a map when none exists. getExtraField and removeExtraField return null on a null map without creating one. putExtraFields with null and with an empty map leaves a null field null. Serialising a request before and after these calls, with the same entries, gives identical JSON.

@@ -5,7 +5,9 @@
  * constructor, then adjust fields with the setters. The no-argument constructor leaves every field
  * null except extraFields, which becomes an empty LinkedHashMap. Getters and setters read and
  * write the fields directly, with no checks, so a collection passed in or returned is the same
- * object this request holds.
+ * object this request holds. The extra-field helpers (getExtraField, putExtraField,
+ * putExtraFields, removeExtraField) are the only members that check for a null extraFields, and
+ * putExtraField creates the map on demand when it is missing.
  */
 package com.quarorel.insurance.data.request;
 
@@ -106,7 +108,8 @@
     /**
      * The only field whose default is not null: the no-argument constructor stores a new empty
      * LinkedHashMap here, so entries can be put without a null check in that case. The full
-     * constructor stores whatever map it is given, null included.
+     * constructor stores whatever map it is given, null included. putExtraField and the other
+     * extra-field helpers work either way, creating a LinkedHashMap when this is null.
      */
     @SerializedName("extraFields")
     private Map<String, String> extraFields;
@@ -190,7 +193,7 @@
     /**
      * Assigns each argument to the field of the same name without validation. Any parameter may be
      * null, including extraFields, so this path can leave extraFields null, unlike the no-argument
-     * constructor.
+     * constructor. putExtraField still works afterwards because it creates the map on first use.
      */
     public PhotoClaimRequest(String accidentIdentityNo, Integer accidentIdentityType, String accidentName, String accountBank, String accountBranchBank, String accountName, String accountNo, String accountSubBank, Integer accountType, String address, String agentOrganizationId, String agentOrganizationName, String applicantName, String applyTime, HashMap<String, String> area, String bucket, Integer bucketType, String cardId, Integer caseId, Double declaredAmount, Map<String, String> extraFields, String familyRelationImg, List<PhotoEntity> imgList, Integer insurerRelation, Integer invoiceType, Boolean isCallUser, Integer isFund, String mobileNo, String relationId, String relationImg, String signImageUrl, String transferIDNo, Integer transferIDType, Integer claimType, String unitId, String unitName, String occurResultCode, String accidentDate) {
         this.accidentIdentityNo = accidentIdentityNo;
@@ -332,6 +335,16 @@
         return this.extraFields;
     }
 
+    /**
+     * Returns the value stored under key in extraFields, or null when the key is absent or
+     * extraFields itself is null. Unlike getExtraFields().get(key), this never throws
+     * NullPointerException on a request whose map was cleared or never created.
+     */
+    public final String getExtraField(String key) {
+        Map<String, String> fields = this.extraFields;
+        return fields == null ? null : fields.get(key);
+    }
+
     public final String getFamilyRelationImg() {
         return this.familyRelationImg;
     }
@@ -507,6 +520,47 @@
      */
     public final void setExtraFields(Map<String, String> extraFields) {
         this.extraFields = extraFields;
+    }
+
+    /**
+     * Stores value under key in extraFields, creating a LinkedHashMap first when the field is
+     * null, so entries keep the order in which they were put. A null value removes the key
+     * instead of storing null. A map handed in through setExtraFields or the full constructor is
+     * written in place, so it must be mutable.
+     */
+    public final void putExtraField(String key, String value) {
+        if (value == null) {
+            removeExtraField(key);
+            return;
+        }
+        Map<String, String> fields = this.extraFields;
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            this.extraFields = fields;
+        }
+        fields.put(key, value);
+    }
+
+    /**
+     * Applies putExtraField to every entry of fields in its iteration order; a null or empty
+     * argument leaves the request unchanged. Entries whose value is null remove that key.
+     */
+    public final void putExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putExtraField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from extraFields and returns the value it held, or null when there was none.
+     * A null extraFields stays null; no map is created just to remove from it.
+     */
+    public final String removeExtraField(String key) {
+        Map<String, String> fields = this.extraFields;
+        return fields == null ? null : fields.remove(key);
     }
 
     public final void setFamilyRelationImg(String familyRelationImg) {
